The half-circle hook drawn for the captcha puzzle piece always bulges (or dents) by exactly half the edge length. The bump's depth is therefore fixed by the distance between the two points. A piece cannot get a flatter or deeper tab without also moving the points, which changes how wide the tab is along the edge. Callers should be able to choose how deep the bulge is relative to its half-width, while the width stays the same. Existing calls must keep drawing exactly the half circle they draw today. Nonsensical depths should be rejected clearly rather than drawing something odd.

Today `drawPartCircle` takes the midpoint between `startPoint` and `endPoint` and uses half their distance as `r`. It derives `c = 0.55191505f * r` and appends two cubics that approximate a half circle. In both branches the same `r` serves two roles. It sets how far along the edge the arc reaches, which is always the full span from start to end. It also sets how far the apex sits from the edge, through `radius` and `offset` applied with `side`. That coupling is why the depth cannot change: the only input that affects it is the spacing of the points, and that spacing also fixes the width.

The cleanest way to decouple them is a depth ratio. The curve then becomes a half ellipse. Its semi-axis along the edge stays `r`, and its semi-axis across the edge is `r * depthRatio`. Bézier curves are affine invariant, so the approximation needs no new constants. Scaling the circle's approximation perpendicular to the edge gives an equally good approximation of the ellipse. In code this means only the components that point across the edge get multiplied by the ratio. Those are the x components in the vertical branch and the y components in the horizontal one. The along-edge components keep using the unscaled `offset`, and the end points stay fixed.

I could also have exposed an explicit depth in pixels. A ratio fits better, because the method already works purely from the two points and `isHead`. With a ratio, one value such as 0.6 looks the same on pieces of any size. Changing the magic constant `c` does not work either. It only changes how round the arc is, not how deep it goes, and it would make the arc a worse circle.

The existing four-argument method stays, with the same name and parameters. It now delegates with a ratio of `1.f`. Multiplying by 1 leaves every control point bit-for-bit identical, so current callers get exactly the path they get now. The new five-argument overload carries the real work.

For validation, a ratio of 0 is allowed. Every perpendicular term then becomes zero, and the two cubics collapse onto the straight segment between the points. That is a legitimate "no tab" shape. Negative ratios would mirror the bulge and quietly duplicate what `isHead` already expresses. NaN or infinity would poison the whole `Path`. So the method throws `IllegalArgumentException` for NaN, infinite or negative values, and names the bad value in the message. Very large finite ratios give tall, narrow tabs, and I leave them alone.

In the vertical branch I introduce `depthOffset` and `depthRadius` right after `radius` is signed by `up`. They replace `offset * side` in `x1` and `x4`, and `radius * side` in `x2`, `xTop` and `x3`. The y values keep `offset`. The horizontal branch mirrors this: `y1`, `y2`, `yTop`, `y3` and `y4` take the scaled values, while `x2` and `x3` keep `offset`. The sign logic is untouched. The bulge side still follows travel direction and `isHead` exactly as the comments describe. The file's header comment also says the method draws a half circle, so I extend it to mention the optional depth.

The existing worked example is start (0,0), end (20,0) and `isHead` true. It gives r 10 and c about 5.52. The curve peaks at (10,-10), with controls (0,-5.52), (4.48,-10), (15.52,-10) and (20,-5.52). That stays true for a ratio of 1. With a ratio of 0.5 the same edge peaks at (10,-5). Its controls become (0,-2.76), (4.48,-5), (15.52,-5) and (20,-2.76), so the width and the along-edge controls are unchanged. For a vertical edge from (0,0) to (0,20) with `isHead` true, today's apex is (10,10). At ratio 0.5 it is (5,10), and at ratio 0 the curve degenerates to points on x = 0.

A test should pin down four things. First, the four-argument call and the five-argument call with `1.f` produce the same control points. Second, the perpendicular coordinates scale linearly with the ratio in both branches while the along-edge ones do not. Third, the concave side flips as before. Fourth, NaN, infinities and negative ratios throw.

@@ -1,6 +1,8 @@
 /*
  * Appends to a Path two cubic Bézier segments that together approximate a half circle whose
  * diameter runs from startPoint to endPoint, bulging to one side or the other depending on isHead.
+ * An optional depth ratio scales the bulge perpendicular to the edge, turning the half circle into
+ * a half ellipse of the same width; the default of 1 keeps the half circle.
  * The path's current point should already be at startPoint, since the first curve starts from it.
  * Points with equal x are handled as a vertical edge; all others as a horizontal edge, using only
  * the x direction.
@@ -20,6 +22,23 @@
      */
     public static void drawPartCircle(PointF startPoint, PointF endPoint, Path hookPath,
                                       boolean isHead){
+        drawPartCircle(startPoint, endPoint, hookPath, isHead, 1.f);
+    }
+
+    /**
+     * 绘制圆形(或椭圆形)的一部分, 其中开始点使用的是startPoint.
+     * 沿边方向的半轴保持为半径, 垂直于边方向的深度为 半径 * depthRatio.
+     * @param startPoint 圆形部分的开始点
+     * @param endPoint 圆形部分的结束点
+     * @param hookPath 开始绘制的Path
+     * @param isHead Sphere or Concave (true 为凸起) (false 为凹陷)
+     * @param depthRatio 深度与半径之比, 1.f 为半圆, 小于1更扁平, 0 为直线; 必须为有限的非负数
+     */
+    public static void drawPartCircle(PointF startPoint, PointF endPoint, Path hookPath,
+                                      boolean isHead, float depthRatio){
+        if (Float.isNaN(depthRatio) || Float.isInfinite(depthRatio) || depthRatio < 0.f){
+            throw new IllegalArgumentException("depthRatio must be finite and >= 0: " + depthRatio);
+        }
         // 取得中点
         PointF midPoint = new PointF(startPoint.x + (endPoint.x - startPoint.x) / 2.f,
                 startPoint.y + (endPoint.y - startPoint.y) / 2.f);
@@ -40,20 +59,23 @@
             // Signing by travel direction makes the bulge side follow it: with isHead true, an
             // edge with increasing y bulges toward +x, and one with decreasing y toward -x.
             float radius = r * (up ? 1.f : -1.f);
+            // 垂直于边方向(X方向)的距离按 depthRatio 缩放, 沿边方向(Y方向)保持不变
+            float depthOffset = offset * depthRatio;
+            float depthRadius = radius * depthRatio;
             // startPoint 控制点1
-            float x1 = startPoint.x + offset * side;
+            float x1 = startPoint.x + depthOffset * side;
             float y1 = startPoint.y;
             // 控制点2
-            float x2 = midPoint.x + radius * side;
+            float x2 = midPoint.x + depthRadius * side;
             float y2 = midPoint.y - offset;
             // 圆弧顶点
-            float xTop = midPoint.x + radius * side;
+            float xTop = midPoint.x + depthRadius * side;
             float yTop = midPoint.y;
             // 控制点3
-            float x3 = midPoint.x + radius * side;
+            float x3 = midPoint.x + depthRadius * side;
             float y3 = midPoint.y + offset;
             // endPoint 控制点4
-            float x4 = endPoint.x + offset * side;
+            float x4 = endPoint.x + depthOffset * side;
             float y4 = endPoint.y;
             /**-----------------绘制-----------------*/
             hookPath.cubicTo(x1, y1, x2, y2, xTop, yTop);
@@ -64,25 +86,30 @@
         // 确定平行于X轴
         boolean right = endPoint.x - startPoint.x > 0.f;
         float offset = c * (right ? 1.f : -1.f);
-        // Example: start (0,0), end (20,0) and isHead true give r 10 and c about 5.52. The curve
-        // then peaks at (10,-10), with controls (0,-5.52), (4.48,-10), (15.52,-10) and (20,-5.52).
-        // Reversing the direction or isHead moves the peak to (10,10).
+        // Example: start (0,0), end (20,0), isHead true and depthRatio 1 give r 10 and c about
+        // 5.52. The curve then peaks at (10,-10), with controls (0,-5.52), (4.48,-10), (15.52,-10)
+        // and (20,-5.52). Reversing the direction or isHead moves the peak to (10,10).
+        // With depthRatio 0.5 the same edge peaks at (10,-5), with controls (0,-2.76), (4.48,-5),
+        // (15.52,-5) and (20,-2.76).
         float radius = r * (right ? 1.f : -1.f);
+        // 垂直于边方向(Y方向)的距离按 depthRatio 缩放, 沿边方向(X方向)保持不变
+        float depthOffset = offset * depthRatio;
+        float depthRadius = radius * depthRatio;
         // startPoint 控制点1
         float x1 = startPoint.x;
-        float y1 = startPoint.y - offset * side;
+        float y1 = startPoint.y - depthOffset * side;
         // 控制点2
         float x2 = midPoint.x - offset;
-        float y2 = midPoint.y - radius * side;
+        float y2 = midPoint.y - depthRadius * side;
         // 圆弧顶点
         float xTop = midPoint.x;
-        float yTop = midPoint.y - radius * side;
+        float yTop = midPoint.y - depthRadius * side;
         // 控制点3
         float x3 = midPoint.x + offset;
-        float y3 = midPoint.y - radius * side;
+        float y3 = midPoint.y - depthRadius * side;
         // endPoint 控制点4
         float x4 = endPoint.x;
-        float y4 = endPoint.y - offset * side;
+        float y4 = endPoint.y - depthOffset * side;
         /**-----------------绘制-----------------*/
         hookPath.cubicTo(x1, y1, x2, y2, xTop, yTop);
         hookPath.cubicTo(x3, y3, x4, y4, endPoint.x, endPoint.y);
